The room-type remark card can come up wrong even though the remarks exist. If the list view binds the card to a second view after the first has been drawn, that view is never filled in, so it shows blank or outdated content. Separately, when only one room accepts a remark and it belongs to a hotel other than the first, the card shows an empty line instead of the saved remark. The card should always show the current remarks, whichever view carries it and whichever hotel owns the room, while needless redraws are still avoided.

The card's binding is controlled by a single notify flag that belongs to the node. The bind method does its work only when getNotifyEnabled() returns true, and the first thing it does then is switch the flag off. Every later bind falls through without touching a view until setHotels or a popup dismissal switches the flag on again. That is meant to avoid meaningless refreshes, and for repeated binds of one holder it works.

The trouble is that the flag answers the wrong question. It records that some holder has been drawn since the last data change, not that the holder now being bound has been. RecyclerView gives no promise that one position always keeps the same holder: a change animation can use a second one beside the old, and a list that is attached again can create new ones. Any such holder arrives with the flag already off and stays as it is.

Take one setHotels call followed by two binds on different holders, A and then B. Under the present lines A finds the flag on, clears it and gets its text, colour and list. B finds the flag off and is skipped. If B is new, it shows only what its layout declares; if it was used before an earlier change, it keeps the older remarks. Nothing repairs it until the next data change happens to bind it first.

The second fault sits in the branch for exactly one remarkable room. That branch looks only at hotels.get(0) and takes the first entry of its remarkable bed list. If the first hotel has no remarkable bed, bedDTO stays null and tv_remark receives an empty string. The branch is reached only when remarkedHotelCount is above zero, so this happens precisely when there is a remark to show.

With two hotels, the first without a remarkable bed and the second with one bed whose remark is 大床, both cached counts are probably 1, since the count helpers take the whole list. The present lines then read the first hotel, find an empty list and set "". The new lines move past it to the second hotel and set 尽量大床. When the first hotel owns the bed, both versions read the same entry and give the same text.

For the first fault, I want each holder to remember which state of the remarks it displays. The node keeps a contentToken object, and onRemarksChanged replaces it whenever the remarks change. Binding stores the current token on the holder's item view and returns early only if that same token is already there and the flag is off. A new holder has no such tag, and one drawn before the last change has an old token, so both get drawn.

Removing the guard altogether would also fix the symptom, and it would be the simplest route. But a redraw in the multi-hotel case builds a new layout manager and a new HotelAdapter, and the existing comment says outright that pointless refreshes are to be avoided. Remembering the state per holder keeps that saving where it is justified and drops it only where it hides content.

I considered an integer revision and prefer a plain object compared by identity. Two nodes could both be at revision 1 and, if their holders ever came from a shared pool, one could mistake the other's drawing for its own. A fresh object is never identical to another node's, and there is no counter to keep in step. The field starts with a real object, so an untagged view never matches it.

I keep the notify flag as a second reason to draw instead of dropping it. It comes from the base class, and other code in the chain may switch it on to ask for a redraw; that still has to be checked, but honouring it costs nothing. A bind with the flag on therefore draws as it does today, even when the token matches, and then clears the flag.

The tag goes under the key R.id.cardView, not into the view's unkeyed tag slot. The adapter framework could be using the unkeyed slot for itself, and overwriting it would be an unpleasant surprise. The keyed form needs an application resource id, and this one is already an id in this layout's code.

A data change happens in two places today, setHotels and the popup's dismiss listener, and both recompute remarkedHotelCount, switch the flag on and call notifyDataChange(hotels, 0) in that order. Replacing the token must happen in both, before the notification. I move the shared sequence into onRemarksChanged so that neither path can forget a step. setHotels still computes remarkableRoomCount first, and dismissal still leaves that count alone.

For the single bed, findOnlyRemarkableBed walks the hotels and returns the first entry of the first non-empty remarkable list. It keeps the tolerance of the present condition for a null list, a null hotel and an empty bed list, and returns null if nothing is found, so the caller still falls back to empty text. Using the remarked beds instead would be possible, but the layout is chosen by the number of remarkable rooms, so I stay with the same notion.

The order of the three cases in the bind method stays: no remark gives the grey prompt 房型偏好, one remarkable room gives the inline text, anything else gives the list. I turn the guard into an early return, which leaves the drawing code one level flatter. The header comment that describes the flag as the only trigger becomes false and has to be reworded. The constructor and setHotels keep their signatures, so the two chains that create the node with types 8 and 9 need no change.

Tests should pin down a few things. After one setHotels call, two different holders bound in turn both show the remarks, while binding the first again leaves its views and list adapter alone. After a dismissal that changes a remark, both holders pick up the new text on their next bind. For a sole remarkable room, the text is the same whether its hotel comes first or after one without remarkable beds, and with no remark the grey prompt still appears.

@@ -2,9 +2,10 @@
  * Renders one remark card for the room-type preferences of a set of hotels inside an adapter
  * chain, and opens a popup to edit them. setHotels stores the list, caches the counts of
  * remarkable rooms and remarked hotels, and triggers a refresh. resolveItemType gives the card a
- * slot only when some room can be remarked. Binding is guarded by the notify flag, so the card is
- * redrawn only after setHotels or a popup dismissal turns it back on. buildRemarkText flattens the
- * remarked hotels and beds into text separated by <br/>.
+ * slot only when some room can be remarked. Binding skips a holder that already shows the current
+ * remarks; a holder is redrawn when it is new, when setHotels or a popup dismissal came after its
+ * last drawing, or when the notify flag is on. buildRemarkText flattens the remarked hotels and
+ * beds into text separated by <br/>.
  */
 package com.alsaria.route.ns.book.base.holderLike;
 
@@ -47,6 +48,11 @@
      * Number of hotels already holding a remark; at 0 or below the card shows the grey prompt.
      */
     private int remarkedHotelCount;
+    /**
+     * Stands for the current state of the remarks and is replaced on every change. A holder keeps
+     * the token it was drawn with, so a different or missing token means its views are outdated.
+     */
+    private Object contentToken = new Object();
 
     public TypeOfRemark(int type) {
         getTypes().add(type);
@@ -83,45 +89,41 @@
     @Override
     public void bindViewHolder(@NotNull Context context, @NotNull SimpleHolder holder, int position) {
 
-        // The first bind after each data change clears the flag, so later rebinds, such as from
-        // scrolling, leave the views untouched until the flag is set again.
-        if (getNotifyEnabled()) {
+        // The check is per holder: the list may bind this card to another holder after the first
+        // one was drawn, and that holder has to be filled in as well.
+        if (!getNotifyEnabled() && holder.itemView.getTag(R.id.cardView) == contentToken) {
             // 避免无意义的刷新
-            setNotifyEnabled(false);
-
-            TextView tv_remark = holder.itemView.findViewById(R.id.tv_remark);
-            RecyclerView recyclerView = holder.itemView.findViewById(R.id.recyclerView);
-
-            // The no-remark case is checked first, so a single remarkable room without a remark
-            // still shows the grey prompt, not an empty inline text.
-            boolean noRemark = remarkedHotelCount <= 0;
-            if (noRemark) {
-                // 无备注信息
-                recyclerView.setVisibility(View.GONE);
-                tv_remark.setText("房型偏好");
-                tv_remark.setTextColor(context.getResources().getColor(R.color.color_888888));
-            } else if (remarkableRoomCount == 1) {
-                // 只有1个可备注房型
-                recyclerView.setVisibility(View.GONE);
-                tv_remark.setTextColor(context.getResources().getColor(R.color.color_222222));
-                HotelBedTypeDTO.HotelRoomBedDTO bedDTO = null;
-                // Only the first remarkable bed of the first hotel is read; a null or empty list
-                // at either level leaves bedDTO null and the text empty.
-                if (CollectionUtils.isNotEmpty(hotels) && hotels.get(0) != null
-                        && CollectionUtils.isNotEmpty(hotels.get(0).getRemarkableBedTypeList())) {
-                    bedDTO = hotels.get(0).getRemarkableBedTypeList().get(0);
-                }
-                tv_remark.setText(bedDTO == null ? "" : "尽量" + bedDTO.remark);
-            } else {
-                // 不止一条记录
-                recyclerView.setVisibility(View.VISIBLE);
-                tv_remark.setText("房型偏好");
-                tv_remark.setTextColor(context.getResources().getColor(R.color.color_888888));
-                recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                // A new HotelAdapter is created on each redraw, and it keeps only the hotels that
-                // have remarks.
-                recyclerView.setAdapter(new HotelAdapter(context, hotels));
-            }
+            return;
+        }
+        setNotifyEnabled(false);
+        holder.itemView.setTag(R.id.cardView, contentToken);
+
+        TextView tv_remark = holder.itemView.findViewById(R.id.tv_remark);
+        RecyclerView recyclerView = holder.itemView.findViewById(R.id.recyclerView);
+
+        // The no-remark case is checked first, so a single remarkable room without a remark
+        // still shows the grey prompt, not an empty inline text.
+        boolean noRemark = remarkedHotelCount <= 0;
+        if (noRemark) {
+            // 无备注信息
+            recyclerView.setVisibility(View.GONE);
+            tv_remark.setText("房型偏好");
+            tv_remark.setTextColor(context.getResources().getColor(R.color.color_888888));
+        } else if (remarkableRoomCount == 1) {
+            // 只有1个可备注房型
+            recyclerView.setVisibility(View.GONE);
+            tv_remark.setTextColor(context.getResources().getColor(R.color.color_222222));
+            HotelBedTypeDTO.HotelRoomBedDTO bedDTO = findOnlyRemarkableBed();
+            tv_remark.setText(bedDTO == null ? "" : "尽量" + bedDTO.remark);
+        } else {
+            // 不止一条记录
+            recyclerView.setVisibility(View.VISIBLE);
+            tv_remark.setText("房型偏好");
+            tv_remark.setTextColor(context.getResources().getColor(R.color.color_888888));
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            // A new HotelAdapter is created on each redraw, and it keeps only the hotels that
+            // have remarks.
+            recyclerView.setAdapter(new HotelAdapter(context, hotels));
         }
     }
 
@@ -145,17 +147,30 @@
             @Override
             public void onDismiss() {
                 // 刷新备注
-                remarkedHotelCount = HotelBedTypeDTO.getRemarkedHotelCount(hotels);
-                // Only the remarked count is recomputed here; remarkableRoomCount keeps its value
-                // from setHotels. The flag is set before the notify so that the resulting bind
-                // redraws.
-                setNotifyEnabled(true);
-                notifyDataChange(hotels, 0);
+                // Only the remarked count is recomputed; remarkableRoomCount keeps its value from
+                // setHotels.
+                onRemarksChanged();
             }
         });
         // The cast requires the adapter's context to be an Activity; the popup is placed at 0,0 on
         // the window's decor view.
         remarkPopWindow.showAtLocation(((Activity) adapter.getContext()).getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
+    }
+
+    /**
+     * Finds the bed for the single-line layout: the first remarkable bed of the first hotel that
+     * has any, or null when no hotel has one.
+     */
+    private HotelBedTypeDTO.HotelRoomBedDTO findOnlyRemarkableBed() {
+        if (CollectionUtils.isNotEmpty(hotels)) {
+            for (HotelBedTypeDTO hotel : hotels) {
+                // Hotels without a remarkable bed may stand before the one that owns it.
+                if (hotel != null && CollectionUtils.isNotEmpty(hotel.getRemarkableBedTypeList())) {
+                    return hotel.getRemarkableBedTypeList().get(0);
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -179,13 +194,23 @@
 
     public void setHotels(List<HotelBedTypeDTO> hotels) {
         this.hotels = hotels;
-        // Caching both counts here spares resolveItemType, bind and onClick from recounting.
+        // Caching this count here and the remarked one in onRemarksChanged spares
+        // resolveItemType, bind and onClick from recounting.
         remarkableRoomCount = HotelBedTypeDTO.getRemarkableRoomCount(hotels);
+        onRemarksChanged();
+    }
+
+    /**
+     * Recounts the remarked hotels, marks every holder drawn so far as outdated and triggers a
+     * refresh.
+     */
+    private void onRemarksChanged() {
         remarkedHotelCount = HotelBedTypeDTO.getRemarkedHotelCount(hotels);
+        contentToken = new Object();
         // 数据变化的时候是可以刷新的
         setNotifyEnabled(true);
-        // This follows setNotifyEnabled(true), so the bind it causes redraws the card instead of
-        // being skipped.
+        // This comes last, so the bind it causes already sees the new token and redraws the card
+        // instead of being skipped.
         notifyDataChange(hotels, 0);
     }
 
